Four quest stages in the X Marks step loop (the pickup stage and the three dig stages) repeat the same tile-then-item logic: walk until the player stands exactly on a fixed tile, showing a status line while doing so, then use a named inventory item with an action and wait. Only the tile and the three strings differ. Any fix to how this works, such as tick waits or the arrival check, has to be made four times and can drift. Express it once, with every stage behaving exactly as it does today.

The quest loop in runTask checks the quest varbit once per stage and runs one block for each stage. For stage constants[3] (after the equipping checks) and for stages constants[5], constants[6] and constants[7], the block has the same two-part shape. First, if the local player's world location does not equal a fixed WorldPoint, it sets AccBuilderSotf.statusText to a status string, calls Movement.walkTo on that point and sleeps constants[1] ticks. Second, if the location now equals the point, it takes the first inventory item with a given name, calls interact with an action string and sleeps constants[3] ticks.

Only four things differ between the copies: the tile (pickupTile, firstDigTile, secondDigTile, thirdDigTile) and three strings for status, item name and action. Each of these is a strings[constants[n]] lookup. The tick counts, the order of the two checks and the exact-equality test on the location are the same every time. That is the duplication I want to remove. The risk is real: if I later tighten the arrival condition or change a wait, I have to find all four copies, and the dig blocks sit next to each other with comments that differ by one word.

The fix is one private static helper that takes the target WorldPoint and the three strings and holds the two if blocks exactly as they read now. Each stage body becomes a single call. The surrounding structure stays as it is. Each stage is still guarded by its own isEqual(Vars.getBit(...), constants[n]) check, and the equipping code in the constants[3] stage still runs before the walk.

I considered folding the varbit check into the helper too, passing the stage number. I prefer not to. The constants[3] stage does extra equipment work before walking, so the helper would need a hook or that stage would stay special anyway. Keeping the varbit checks visible in runTask also keeps the quest flow readable at a glance.

I also considered covering the start tile and the drop tile. Those use a radius test (distanceTo against constants[3] or constants[5]) rather than exact equality. What they do on arrival is also quite different: resetting bank state, timing walkAttempts, reporting the session and talking to an NPC. Bending the helper to fit them would take flags that hide more than they save, so they stay as they are.

The exact behaviour has to survive. In the current code the location is read twice. After walkTo and one tick of sleep it is read again, and if the player has already arrived, the item is used in the same call. The helper keeps both reads and both checks as separate if statements, not an if/else. So a player who arrives within that one tick still digs right away instead of waiting for the next runTask pass. The status text is still set only on the walking branch, and the item branch does not touch it.

Argument evaluation order changes slightly. Before, the strings were read from the array only inside the branch that used them. Now all three are read at the call. These are plain reads of a static array that was filled during class initialisation, with no side effects. Reading a value that is never used changes nothing, and if a slot is null the result is the same, because the null is passed along and used only where it was used before.

Here is one case. The varbit equals constants[5] and the player stands one tile off firstDigTile. Today the first if is true: status becomes strings[constants[26]], walkTo(firstDigTile) runs and one tick passes. If the player is now on the tile, the second if uses strings[constants[27]] with strings[constants[28]] and sleeps constants[3] ticks. With the helper, the call useItemOnTile(firstDigTile, strings[constants[26]], strings[constants[27]], strings[constants[28]]) runs the same steps in the same order with the same values. If the player starts on the tile, both versions skip the walk, leave statusText untouched and go straight to the interaction.

Here is a second case, at the constants[3] stage while still walking. The player is several tiles from pickupTile and does not arrive within the tick. Both versions set status to strings[constants[23]], issue the walk, sleep constants[1] ticks, find the location still unequal and do nothing more. The remaining stage checks further down runTask then run as before.

The cascade between stages is unchanged. Because each stage still re-reads the varbit in its own if, a dig that moves the quest from constants[5] to constants[6] during the constants[3]-tick sleep still lets the second-dig block run in the same pass. That happens today, and the helper does not alter it. The helper is private and static, so nothing outside the class sees a new name. runTask keeps its signature, so the call from KourendClueBot keeps working unchanged.

The inline comments need adjusting too. The "walking to the tile" and "on the tile, use the item" comments would describe code that no longer sits there. I replace each pair with a single line noting which dig the call performs, and give the helper a short comment describing its walk-then-use contract. The "quest stage 2" and "dig at …" comments that head each varbit block stay as they are.

As for tests, the game APIs here are static, so the useful check mocks Players, Movement, Inventory and Time at the static level and drives the helper directly. A test should show that when the location differs from the tile, statusText is set and walkTo is called with that tile before any interaction. It should show that when the location equals the tile, interact is called with the given action and statusText is left alone. It should also show that a location becoming equal during the first sleep still leads to the interaction in the same call. One more case, with the location unequal both times, should show that no interaction happens.

@@ -100,6 +100,22 @@
     {
         return isNonZero(booleanToInt(Inventory.contains(strings[constants[45]]))) &&
             isNonZero(booleanToInt(Inventory.contains(constants[4]))); // food
+    }
+    
+    // walk onto the exact tile, then use the named inventory item once standing on it
+    private static void useItemOnTile(WorldPoint tile, String status, String itemName, String action)
+    {
+        if (isZero(booleanToInt(Players.getLocal().getWorldLocation().equals(tile))))
+        {
+            AccBuilderSotf.statusText = status;
+            Movement.walkTo(tile);
+            Time.sleepTicks(constants[1]);
+        }
+        if (isNonZero(booleanToInt(Players.getLocal().getWorldLocation().equals(tile))))
+        {
+            Inventory.getFirst(itemName).interact(action);
+            Time.sleepTicks(constants[3]);
+        }
     }
     
     // method priority
@@ -364,74 +380,28 @@
                     Inventory.getFirst(item -> item.getName().contains(strings[constants[57]])).interact(strings[constants[22]]);
                 }
                 
-                if (isZero(booleanToInt(Players.getLocal().getWorldLocation().equals(pickupTile))))
-                {
-                    AccBuilderSotf.statusText = strings[constants[23]];
-                    Movement.walkTo(pickupTile);
-                    Time.sleepTicks(constants[1]);
-                }
-                if (isNonZero(booleanToInt(Players.getLocal().getWorldLocation().equals(pickupTile))))
-                {
-                    Inventory.getFirst(strings[constants[24]]).interact(strings[constants[25]]);
-                    Time.sleepTicks(constants[3]);
-                }
+                useItemOnTile(pickupTile, strings[constants[23]], strings[constants[24]], strings[constants[25]]);
             }
             
             // dig at first
             if (isEqual(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), constants[5]))
             {
-                // walking to the tile
-                if (isZero(booleanToInt(Players.getLocal().getWorldLocation().equals(firstDigTile))))
-                {
-                    AccBuilderSotf.statusText = strings[constants[26]];
-                    Movement.walkTo(firstDigTile);
-                    Time.sleepTicks(constants[1]);
-                }
-                
-                // on the tile, use the item
-                if (isNonZero(booleanToInt(Players.getLocal().getWorldLocation().equals(firstDigTile))))
-                {
-                    Inventory.getFirst(strings[constants[27]]).interact(strings[constants[28]]);
-                    Time.sleepTicks(constants[3]);
-                }
+                // walk onto the first tile and use the item there
+                useItemOnTile(firstDigTile, strings[constants[26]], strings[constants[27]], strings[constants[28]]);
             }
             
             // dig at the second
             if (isEqual(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), constants[6]))
             {
-                // walking to that tile
-                if (isZero(booleanToInt(Players.getLocal().getWorldLocation().equals(secondDigTile))))
-                {
-                    AccBuilderSotf.statusText = strings[constants[29]];
-                    Movement.walkTo(secondDigTile);
-                    Time.sleepTicks(constants[1]);
-                }
-                
-                // on the tile, use the item
-                if (isNonZero(booleanToInt(Players.getLocal().getWorldLocation().equals(secondDigTile))))
-                {
-                    Inventory.getFirst(strings[constants[30]]).interact(strings[constants[31]]);
-                    Time.sleepTicks(constants[3]);
-                }
+                // walk onto the second tile and use the item there
+                useItemOnTile(secondDigTile, strings[constants[29]], strings[constants[30]], strings[constants[31]]);
             }
             
             // dig at final tile
             if (isEqual(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), constants[7]))
             {
-                // walking to that tile
-                if (isZero(booleanToInt(Players.getLocal().getWorldLocation().equals(thirdDigTile))))
-                {
-                    AccBuilderSotf.statusText = strings[constants[32]];
-                    Movement.walkTo(thirdDigTile);
-                    Time.sleepTicks(constants[1]);
-                }
-                
-                // on the tile, use the item
-                if (isNonZero(booleanToInt(Players.getLocal().getWorldLocation().equals(thirdDigTile))))
-                {
-                    Inventory.getFirst(strings[constants[33]]).interact(strings[constants[34]]);
-                    Time.sleepTicks(constants[3]);
-                }
+                // walk onto the final tile and use the item there
+                useItemOnTile(thirdDigTile, strings[constants[32]], strings[constants[33]], strings[constants[34]]);
             }
             
             // quest stage 6
